The recorded-name limit is pinned at only one point: after a hundred quick saves, thirty names remain. That number lands at the end of a cycle the test's own comment describes: every name is kept up to 31, a write that finds more than 30 first drops ten, and the count then climbs from 22 back to 31. A wrong threshold or a wrong drop size can still end at 30 after a hundred saves. I want the limit checked at its edges: below it, at 31, at the first drop, and after a full climb and a second drop. Each kept name should also be one of the saved tiles and still have its file.

The last test saves a hundred tiles named quick_0.png to quick_99.png one after another through insertImage. It then joins every thread whose class is nested in ResourceManager, because the writes finish on those threads. After that it checks two things: the set built from nameInFS has size 30, and nameInFS itself has size 30, so no name was recorded twice. Finally it deletes the hundred files. The comment above the checks states the rule being tested. A write that finds more than 30 recorded names first drops ten. So the count reaches 31 after the first 31 tiles, and from then on it cycles between 22 and 31.

That rule has several exact edges, and a hundred saves touch none of them directly. The result at a hundred comes from a long run of cycles. Thirty-one names after tile 31. The 32nd write finds 31, which is above 30, so it drops ten and adds its own, giving 22. Tiles 33 to 41 bring the count back to 31, and tile 42 drops it to 22 again. The same happens at 52, 62, 72, 82 and 92. Tiles 93 to 100 then climb from 23 to 30. So the single check of 30 confirms only that the last position in the cycle happens to be 30.

Some faulty rules would still pass that check. Take a cap tested with "at least 30" instead of "above 30". The first drop then comes at tile 31 (30 − 10 + 1 = 21), the count peaks at 30, and it falls again every ten tiles: 21 at tiles 31, 41 and so on up to 91, then 22 to 30 over tiles 92 to 100. A hundred saves still end at 30. A test at 31 saves catches it at once: the stated rule gives 31, the faulty one gives 21. Likewise, a drop of nine instead of ten gives 23 after 32 tiles instead of 22. The hundred-tile figure then moves as well, but it says nothing about which part of the rule broke.

So I want four new cases, each on a fresh ResourceManager from setUp. Twenty saves must record twenty names, since the count never passes 30. Thirty-one saves must record 31, because the 31st write finds exactly 30, and 30 is not above 30. Thirty-two saves must record 22. The fourth case saves 41 tiles and expects 31, then saves one more and expects 22. That shows the climb after the first drop goes back to the full 31 and the second drop behaves like the first. The fourth case reuses the same manager across both steps, so the second step must continue at index 41 rather than start again at 0. Whether re-saving a name already on record adds a second entry is not something I want to depend on.

All of these need the same save-and-join loop the hundred-tile test writes out inline. Copying it into every test would be a lot of repetition, so I am moving it into a helper that saves a half-open range of indices, quick_from to quick_(to − 1). The helper creates its own 256-pixel bitmap and joins the writer threads the same way as today: every thread from getAllStackTraces whose enclosing class is ResourceManager. The hundred-tile test then calls it with 0 and 100. The cleanup loop becomes a second helper that deletes quick_0 up to quick_(saved − 1), so each new test removes what it wrote, just as the existing one does.

The checks also become a helper taking the number of tiles saved and the number of names expected to be kept. It keeps both existing assertions unchanged, along with the comment that explains why comparing list size with set size rules out duplicates. Two further checks come from the task. Each recorded name must be one of the quick names saved so far. And each must have a non-empty file in TILES_PATH_SD. The first test's "written, then recorded" note shows that the file is written before its name goes into nameInFS, so a kept name with no file would be a real fault.

I stop short of asserting which ten names a drop removes. The comment says only that ten are dropped, not whether they are the oldest. The writers also finish on separate threads, so the order in which names are recorded may not match the order of the insertImage calls. Checking membership among the saved names and the existence of each file is as much as the visible rule supports. For the same reason I do not assert that the newest tile is always among the kept names.

For the membership loop, I iterate over the HashSet copy of nameInFS rather than nameInFS itself. The existing code only passes nameInFS to a HashSet<String> constructor and calls contains and size on it. Iterating the typed copy works whatever element type nameInFS declares, and it removes nothing from the checks. The sizes are still compared against the list itself.

Each message passed to assertTrue is the name being checked. If a stray or missing file causes a failure, the report then names that tile, not just a bare false.

Here is the 31 case under the stated rule. Thirty writes each find at most 29 names, so all are recorded. The 31st write finds 30, which is not above 30, so it only adds its own, and the helper expects 31. The 32 case runs the same way up to 31 names. The 32nd write then finds 31 and drops ten, leaving 21, and adds its own for 22. Today's code has no check at either point. With the helpers, a mistake at the threshold or in the drop size fails in the test that names that edge.

The hundred-tile test keeps its name, its count of 30 and its cleanup. Only the inline loops give way to the helpers, and the two assertions now sit inside assertRecorded, which adds the membership and file checks. No existing check is loosened.

The class comment at the top says the tests pin "the recorded-name limit when many tiles are saved at once". That is still true, but it should now also say that the limit is checked at every name up to 31, at the first drop to 22, and on the next climb and drop, and that kept names must be saved tiles with their files. I am extending that sentence so the header matches what the file tests.

One thing holds for the new cases as it already does for the existing one: nameInFS must start empty on each fresh ResourceManager. The hundred-tile test already depends on this, because a single leftover name would shift its result by one. The new tests make the same assumption and nothing stricter.

@@ -3,8 +3,9 @@
  * MapTileDownloader, and its callback fills the memory cache and writes the file; a second request
  * without a URL then reads the tile back from the folder. The tests also pin the tile id format,
  * the traffic cache's size cap and five-minute expiry, and the recorded-name limit when many tiles
- * are saved at once. Loading runs on other threads, so checks poll with until rather than
- * asserting at once.
+ * are saved at once: every name is kept up to 31, the 32nd drops ten, and the count climbs back to
+ * 31 before the next drop; each kept name is one of the saved tiles and has its file. Loading runs
+ * on other threads, so checks poll with until rather than asserting at once.
  */
 package com.cysanix.Tmap;
 
@@ -70,6 +71,43 @@
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 			Thread.sleep(20);
 		return done.getAsBoolean();
+	}
+
+	/*
+	 * Saves the tiles quick_from.png up to, but not including, quick_to.png back to back, then waits
+	 * for the writers: each write ends on a thread of a class nested in ResourceManager.
+	 */
+	private void saveQuickly(int from, int to) throws InterruptedException {
+		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		for (int i = from; i < to; i++)
+			rm.insertImage("quick_" + i + ".png", b);
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getEnclosingClass() == ResourceManager.class)
+				t.join();	// the writers
+	}
+
+	/*
+	 * Checks that kept names are recorded, none twice, and that each is one of the first saved quick
+	 * tiles with a non-empty file in TILES_PATH_SD.
+	 */
+	private void assertRecorded(int saved, int kept) {
+		HashSet<String> recorded = new HashSet<String>(rm.nameInFS);
+		assertEquals(kept, recorded.size());
+		// The list and set sizes agree, so no name was recorded twice.
+		assertEquals(kept, rm.nameInFS.size());
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < saved; i++)
+			names.add("quick_" + i + ".png");
+		for (String name : recorded) {
+			assertTrue(name, names.contains(name));
+			assertTrue(name, new File(rm.TILES_PATH_SD, name).length() > 0);
+		}
+	}
+
+	/* Removes quick_0.png up to quick_(saved - 1).png so the folder holds none of them afterwards. */
+	private void deleteQuickly(int saved) {
+		for (int i = 0; i < saved; i++)
+			new File(rm.TILES_PATH_SD, "quick_" + i + ".png").delete();
 	}
 
 	@Test
@@ -129,20 +167,47 @@
 
 	@Test
 	public void tilesSavedInQuickSuccessionAreEachRecordedWhileThirtyAreKept() throws Exception {
-		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		// A hundred names are written back to back; each write ends on a thread of a class nested
-		// in ResourceManager.
-		for (int i = 0; i < 100; i++)
-			rm.insertImage("quick_" + i + ".png", b);
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == ResourceManager.class)
-				t.join();	// the writers
+		// A hundred names are written back to back and the writers are waited for.
+		saveQuickly(0, 100);
 		// a write above 30 recorded names first drops ten: 31 after the first 31 tiles, then 22 to 31 by turns
-		assertEquals(30, new HashSet<String>(rm.nameInFS).size());
-		// The list and set sizes agree, so no name was recorded twice.
-		assertEquals(30, rm.nameInFS.size());
+		// Thirty names are kept, none twice, each one of the hundred with its file still there.
+		assertRecorded(100, 30);
 		// The hundred files are removed so the folder holds none of them afterwards.
-		for (int i = 0; i < 100; i++)
-			new File(rm.TILES_PATH_SD, "quick_" + i + ".png").delete();
+		deleteQuickly(100);
+	}
+
+	@Test
+	public void tilesBelowTheLimitAreAllRecorded() throws Exception {
+		// Twenty names never pass 30, so nothing is dropped.
+		saveQuickly(0, 20);
+		assertRecorded(20, 20);
+		deleteQuickly(20);
+	}
+
+	@Test
+	public void thirtyOneTilesAreAllRecordedBeforeAnyNameIsDropped() throws Exception {
+		// The 31st write finds 30 names, which is not above 30, so it only adds its own.
+		saveQuickly(0, 31);
+		assertRecorded(31, 31);
+		deleteQuickly(31);
+	}
+
+	@Test
+	public void theThirtySecondTileDropsTenNamesBeforeItIsRecorded() throws Exception {
+		// The 32nd write finds 31 names, drops ten and adds its own: 31 - 10 + 1 = 22.
+		saveQuickly(0, 32);
+		assertRecorded(32, 22);
+		deleteQuickly(32);
+	}
+
+	@Test
+	public void namesClimbBackToThirtyOneAndThenDropTenAgain() throws Exception {
+		// After the first drop, tiles 33 to 41 bring the count from 23 up to 31 again.
+		saveQuickly(0, 41);
+		assertRecorded(41, 31);
+		// The 42nd write again finds 31 names, so the count falls to 22 once more.
+		saveQuickly(41, 42);
+		assertRecorded(42, 22);
+		deleteQuickly(42);
 	}
 }
